Reading a saved registration back from a parcel fails completely when its verification options include a name that no longer matches a constant, or a null name. One stale option then costs the user every name, consent and other form entry in that parcel. An option that cannot be recognised should simply be left out, while every other field, including the selected option, comes back as it was written. A damaged consent should still fail as it does today. The parcel layout must stay the same, and the reading and writing of the two lists should be easy to keep in step.

The parcel constructor rebuilds both lists inline, inside the argument list of its call to the primary constructor. For the verification options it reads a count, then calls readString for each entry, applies the non-null assertion, and passes the result to RegistrationOption.valueOf. The existing comment says what follows from that: an unknown name makes valueOf throw, and a null string fails the assertion. Either exception leaves the constructor, so no instance is created at all.

That result is out of proportion to the problem. By the time the options are read, the eight strings and the consents have already been read successfully, and only the selected option remains. Losing all of them because one entry in a list of choices is stale is the weakness I want to remove. The likely way to get there is a parcel written while the enum had a constant that has since been renamed or removed, probably through saved state that outlives an app update.

A small example shows it. Suppose the options part of the parcel holds the count 2, the names "SSN" and "OLD_OPTION", and then "SSN" as the selected option, where "OLD_OPTION" has no constant. Today the first pass of the loop adds SSN, and the second pass throws IllegalArgumentException from valueOf. With the new code the list contains only SSN, the selected option is "SSN", and the earlier fields keep the values that were read for them.

The main risk in skipping an entry is the position in the parcel. Values are found purely by order, so an entry that is ignored must still be consumed. If the loop stopped at the first bad name, the next readString would return a leftover option name and store it as the selected option. I therefore read all the names that the count promises first, and only then match them against the constants. The number of strings consumed depends on the count alone, never on which names are known.

For the match I compare each name with the constants from values() and use mapNotNull to drop the names that find nothing. A null name equals no constant, so it goes the same way without a separate check. The alternative is to keep valueOf and catch IllegalArgumentException around it. That would use an exception for an expected case, and the null string would still need its own handling. Order and duplicates among the recognised names are preserved, because mapNotNull goes through the names in sequence.

I do not want the same leniency for consents. A Consent is read by its own CREATOR, which consumes however many values it needs, so after a failure there is no reliable position from which to continue. Silently dropping a consent would also be a poor choice in its own right, because it records what the user agreed to. The consent reader therefore passes on whatever createFromParcel returns or throws, and only the options lose entries.

Since the options part has to change anyway, I also take both loops out of the constructor's argument list. Today the pattern of a count followed by elements is spelled out twice when reading and twice when writing, and nothing but careful copying keeps the four in agreement. I give that pattern one reader and one writer, readCounted and writeCounted, and place them next to each other in the companion object. The constructor can call them while it delegates to the primary constructor, because companion members do not need an instance.

The parcel layout does not move. writeCounted writes the size as an int and then each element in order, which is what writeToParcel does now for both lists. Consents still write themselves with the same flags, and options are still written by name. For two known options the sequence is the int 2, two strings and then the selected option, exactly as before, so a parcel written by the present code reads correctly under the new code, and the reverse also holds.

A few edge cases deserve a look. A count of zero gives an empty list, as it does now. A negative count also gives an empty list in both versions, because 0 until cnt is then an empty range. I keep that loop form for this reason, since building the list with a fixed size from the count would throw on a negative number. If every option is unknown, the options list is empty and the rest of the instance is still complete.

One consequence should be accepted knowingly. registrationSelectedVerificationOption is a plain string, and I return it unchanged even when the option it may refer to has been dropped. Clearing it would assume that this string always holds an enum name, and these lines do not establish that. Code that relies on the selection being among the options should probably be checked for this combination. The registration screens start their cache from an empty RegistrationCacheData(), and the default values behind that call are not touched.

Tests should first pin a full round trip with several consents and options, comparing every field. A second test should build a parcel by hand with an unknown name between two known ones and check that both known options survive in order and that the selected option is correct, because that last value reveals any slip in position. A third should do the same with a null name. The comments that describe valueOf throwing must go, and the class and constructor comments should state the new rule.

@@ -2,7 +2,8 @@
  * Carries registration form entries, consents and verification options between Android components
  * as a Parcelable. The secondary constructor rebuilds an instance by reading the parcel in the
  * exact sequence writeToParcel writes it: eight nullable strings, a counted consent list, a
- * counted list of option enum names, then the selected option string.
+ * counted list of option enum names, then the selected option string. An option name that matches
+ * no constant is left out on reading; everything else in the parcel is still restored.
  */
 package com.minoza.accredo.data.local.auth
 
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * Reads values by position, so the eight readString calls fill firstName through emailAddress
-     * in declaration order.
+     * in declaration order. The two lists follow, each read in full before the selected option, so
+     * an option that is left out does not shift the value after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,32 +38,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<Consent>().apply {
-            // The count written before the consents tells the loop how many consents to rebuild; a
-            // count of zero yields an empty list.
-            val cnt = parcel.readInt()
-            for (i in 0 until cnt)
-                add(
-                    Consent.CREATOR.createFromParcel(parcel)
-                )
-        },
-        mutableListOf<RegistrationOptions.RegistrationOption>().apply {
-            // Options travel as enum names, so "SSN" becomes SSN again; an unknown name makes
-            // valueOf throw, and a null string fails the non-null assertion.
-            val cnt = parcel.readInt()
-            for (i in 0 until cnt)
-                add(
-                    RegistrationOptions.RegistrationOption.valueOf(
-                        parcel.readString()!!
-                    )
-                )
-        },
+        readConsents(parcel),
+        readVerificationOptions(parcel),
         parcel.readString()
     )
 
     /**
      * Any field reordered or added here must change the parcel constructor the same way, or later
-     * values are read into the wrong fields.
+     * values are read into the wrong fields. Lists go through writeCounted, the counterpart of
+     * readCounted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -72,10 +57,8 @@
         parcel.writeString(ssn)
         parcel.writeString(prescriptionNumber)
         parcel.writeString(emailAddress)
-        parcel.writeInt(consents.size)
-        consents.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(registrationVerificationOptions.size)
-        registrationVerificationOptions.forEach { parcel.writeString(it.name) }
+        writeCounted(parcel, consents) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, registrationVerificationOptions) { parcel.writeString(it.name) }
         parcel.writeString(registrationSelectedVerificationOption)
     }
 
@@ -97,5 +80,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A consent that cannot be rebuilt fails the whole read; consents are never dropped.
+        private fun readConsents(parcel: Parcel): List<Consent> =
+            readCounted(parcel) { Consent.CREATOR.createFromParcel(parcel) }
+
+        /**
+         * Options travel as enum names, so "SSN" becomes SSN again. All names are read before any
+         * is matched, so an unknown or null name drops only its own entry.
+         */
+        private fun readVerificationOptions(
+            parcel: Parcel
+        ): List<RegistrationOptions.RegistrationOption> {
+            val names = readCounted(parcel) { parcel.readString() }
+            val knownOptions = RegistrationOptions.RegistrationOption.values()
+            return names.mapNotNull { name -> knownOptions.firstOrNull { it.name == name } }
+        }
+
+        /**
+         * Reads a count and then that many elements; a count of zero yields an empty list.
+         */
+        private fun <T> readCounted(parcel: Parcel, readElement: () -> T): List<T> {
+            val cnt = parcel.readInt()
+            val elements = mutableListOf<T>()
+            for (i in 0 until cnt)
+                elements.add(readElement())
+            return elements
+        }
+
+        /**
+         * Writes the size and then each element in order, as readCounted expects them.
+         */
+        private fun <T> writeCounted(parcel: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
     }
 }
